The sale detail screen shows the transaction number, the merchant order number and the channel transaction number only as plain text. Staff who need to quote one of them to support, or paste it into another app for reconciliation, have to retype long digit strings by hand. A long press on any of these three values should copy it to the clipboard and briefly confirm that it was copied.

The numbers on this screen are written into TextViews when showTransactionDetail runs. tvPaymentCodeBar and tvPaymentMerchantOrder both receive transactionNo, and tvPaymentChannelTransaction receives the supplier transaction number. None of these views has any interaction. The only touch handling in the fragment is the refund button, the refund-list button, the expand row, the store-reference entry and the retry listeners of the error and offline states. So the only way to move a number off the device is to read it and type it again. Channel transaction numbers in particular are long and easy to mistype.

I plan to attach one shared View.OnLongClickListener to the three TextViews in initView, because initView already does the one-time setup of the bound views. The listener reads the text the view shows at the moment it is pressed. That way it does not matter that showTransactionDetail runs later, or runs again after a retry or after the reload in onActivityResult. The copy itself goes in a small private helper placed right after initView. It gets the clipboard service from context, puts a plain-text ClipData on it and shows a short toast through ToastUtil.show(context, ...), the same call openRefundAmount already uses. The toast text is a literal, like the literal "none" and error strings already in the file, so no new resource is needed. An alternative is to make the views selectable with setTextIsSelectable. That gives a less predictable selection UI on a receipt-style layout and no confirmation, so a long press is the better fit.

For edge cases, the helper returns false and does nothing when the text is empty or the clipboard service is unavailable. Returning false lets the default long-press handling continue, and it avoids a misleading "Copied" toast while the screen is still loading or when the server sent no channel number. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The store reference field is left out on purpose. It can show the placeholder "none", which is not worth copying. The context field is probably an Activity or Context from the base class, and getSystemService works on either. The change needs imports for ClipData, ClipboardManager and Context.

Here is what happens today and afterwards. Today, a long press on tvPaymentChannelTransaction showing "2018061521001004" does nothing. With the listener in place, the clipboard holds "2018061521001004" and a "Copied" toast appears. A long press on tvPaymentCodeBar before any bean has arrived, while its text is still empty, copies nothing and shows nothing.

A test should check that after showTransactionDetail with a known bean, long-pressing each of the three views places exactly that view's text on the primary clip. It should also check that an empty view leaves the clipboard untouched and returns false. Nothing else on the screen changes: the refund flow, the panel animation and the onClick cases keep their current behaviour.

@@ -13,6 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -200,6 +203,32 @@
         statefulLayout = view.findViewById(R.id.stateful);
         showLoading();
         tvPaymentAmountTitle.setText(getString(R.string.original_amount));
+        // Long press copies the shown number, read at press time so reloads are picked up.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        tvPaymentCodeBar.setOnLongClickListener(copyListener);
+        tvPaymentMerchantOrder.setOnLongClickListener(copyListener);
+        tvPaymentChannelTransaction.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast; empty text copies nothing.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text));
+        ToastUtil.show(context, "Copied");
+        return true;
     }
 
     @Override
